On the master data screen, a row whose sync has finished offers no way to run it again. After SUCCESS or ERROR it shows only an icon, so a user cannot retry a failed category from its own row until the status returns to IDLE. Idle rows have the opposite problem: they stay tappable while another sync is running.

Finished rows should keep showing their outcome and also offer a sync action, worded as a retry after a failure. While any sync runs, the screen's row actions should be visibly disabled. Existing calls to the row composables should still compile.

The trailing slot of MasterDataSyncItem is a `when` over SyncStatus, and only the IDLE branch creates an IconButton. SUCCESS and ERROR each draw a plain Icon, and SYNCING draws a progress indicator. The callback onSync is therefore reachable in one state out of four. The comment above the IDLE branch states this openly: the row offers no sync action until its status returns to IDLE.

That rule makes sense for SYNCING, because starting the same entity again during its own run has no value. It makes little sense for ERROR, which is where a user most wants to act. The row tells the user that something went wrong and gives them nothing to press. SUCCESS is less urgent, but a user who knows that prices have just changed on the server has a fair reason to sync Inventory a second time.

The view model may well move finished rows back to IDLE at some point, and that timing still has to be checked. The row should not depend on it in either case. If the reset is slow, the user waits for no visible reason, and if it never comes, the row stays blocked. Offering the action directly in the finished states removes that dependency from the UI.

There is a second gap in the same place. The IDLE button takes no enabled argument, and MasterDataSyncItems receives only the four statuses and onSyncEntity. An idle row therefore accepts taps while a different row is syncing. The state already has isAnySyncing(), which the Sync All button uses for its own enabled flag, so the rows can follow the same condition. This matters more once finished rows also have buttons, because more of them could otherwise be tapped during a run.

I considered replacing the outcome icon with the button once a row finishes. That would take less room, but a successful row would then look the same as one that has never been synced. The outcome is useful information, so I keep the check mark and the error icon with their current descriptions and tints, and place the button next to them in a Row that is centred vertically.

I also considered making the whole ListItem clickable. That hides the action from anyone who does not guess that it is there, and it would make the row behave differently from the explicit sync button that idle rows already have. A visible button in the trailing slot keeps one interaction pattern for all rows.

Three branches now need the same button, so I move it into a private composable, SyncActionButton, which takes a description, an enabled flag and a click callback. The wording stays with the branch that knows the status. IDLE and SUCCESS pass "Sync $title", and ERROR passes "Retry $title sync". A screen reader can then tell a retry from a first sync, and the title still separates the rows from each other.

The disabled look needs some care. The present icon sets its tint explicitly to the primary colour, and an explicit tint ignores the content colour that IconButton provides. If I only passed enabled = false, the button would stop responding but look exactly as it did before. I therefore give the primary colour to IconButtonDefaults.iconButtonColors as contentColor and leave the icon's tint at its default. The enabled button keeps its colour, and the disabled one fades.

For an example, take the Inventory row with status ERROR while nothing is syncing. Under the present lines the trailing slot holds a single icon described as "Error", and no tap on it can reach onSync. Under the new lines the same icon is followed by an enabled button described as "Retry Inventory sync". Tapping that button calls onSync, which calls onSyncEntity(SyncEntity.INVENTORY), so the request takes the same path as a first sync.

For a second example, take Customers at SYNCING and Inventory at IDLE. Today the Inventory button is live, and a tap sends SyncEntity.INVENTORY while the Customers run is still going. With the new lines isAnySyncing() should be true in that state, so MasterDataSyncItems receives enabled = false and the Inventory button is faded and ignores the tap. Its description is still "Sync Inventory". The Customers row shows only its progress indicator, as it does now.

Both row composables are internal, so other screens in the module may call them. I add enabled as the last parameter with a default of true, which means that calls passing their arguments by name or by position inside the parentheses compile unchanged. A call that passes the callback as a trailing lambda would not, because the lambda would then bind to the Boolean. I know of no such call, and the screen's own call passes everything inside the parentheses, so I accept that. Any other caller gets the new buttons on finished rows, which is the behaviour being asked for, but it has to pass enabled itself if it wants the lock during a run.

The disabled state is a guard in the UI and not a guarantee. Two quick taps on different rows can both arrive before the state changes and the rows recompose. If overlapping syncs are harmful, the view model has to refuse the second one, and that question already exists today because idle rows accept taps during a run. It is also worth checking that the view model accepts SyncSingleEntity for an entity in SUCCESS or ERROR. It probably does not look at the old status, since until now the UI could never send the event from those states.

The positional call in MasterDataSyncContent puts four statuses of the same type on one line, where two of them could be swapped without a compile error. As I am adding an argument there, I switch the call to named arguments. The comments need attention as well: the one saying that only IDLE renders a tap target becomes false and goes away, while the file header and both KDoc blocks gain the new rule. The existing preview has a syncing row, so its buttons should all render disabled, and I add a second preview in which nothing runs, so that the enabled buttons beside the outcome icons can be seen too.

A Compose test should render MasterDataSyncItem in each status. It should check that ERROR shows both the "Error" icon and the retry button, that clicking the button invokes onSync once, and that SUCCESS does the same with its "Sync" description. It should also check that SYNCING exposes no button, and that enabled = false leaves the IDLE, SUCCESS and ERROR buttons present but disabled. One more test on MasterDataSyncItems should confirm that each row's button sends its own SyncEntity, and that leaving enabled out keeps the buttons active.

@@ -6,6 +6,8 @@
  * event to onEvent. Success and error messages in the state are each shown once in a snackbar and
  * then cleared with a dismiss event. MasterDataSyncContent lays out a sync-all button, four entity
  * rows and an optional last-sync time, and each row picks its trailing widget from its SyncStatus.
+ * A row can be synced again after a success or retried after an error; all row buttons are disabled
+ * while any sync runs.
  */
 package com.dortedex.revcoll.ui.synccenter.masterdata
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -179,7 +184,13 @@
 
         // Individual sync items
         MasterDataSyncItems(
-            state.configurationStatus, state.inventoryStatus, state.customersStatus, state.shiftsStatus, onSyncEntity
+            configurationStatus = state.configurationStatus,
+            inventoryStatus = state.inventoryStatus,
+            customersStatus = state.customersStatus,
+            shiftsStatus = state.shiftsStatus,
+            onSyncEntity = onSyncEntity,
+            // Same condition as the Sync All button, so no second sync is offered during a run.
+            enabled = !state.isAnySyncing(),
         )
 
         // Last sync time
@@ -197,7 +208,8 @@
 
 /**
  * The four entity rows, each with its own sync action. They are emitted straight into the caller's
- * column, so its spacing applies between them.
+ * column, so its spacing applies between them. Passing false for [enabled] disables the buttons of
+ * all four rows.
  */
 @Composable
 internal fun MasterDataSyncItems(
@@ -206,6 +218,7 @@
     customersStatus: SyncStatus,
     shiftsStatus: SyncStatus,
     onSyncEntity: (SyncEntity) -> Unit,
+    enabled: Boolean = true,
 ) {
     // Each lambda binds a fixed SyncEntity, so MasterDataSyncItem never needs to know which entity
     // it stands for. The rows always appear in this order.
@@ -214,6 +227,7 @@
         subtitle = "Company info, taxes, currencies, payment methods",
         status = configurationStatus,
         onSync = { onSyncEntity(SyncEntity.CONFIGURATION) },
+        enabled = enabled,
     )
 
     MasterDataSyncItem(
@@ -221,6 +235,7 @@
         subtitle = "Products, prices, UOMs",
         status = inventoryStatus,
         onSync = { onSyncEntity(SyncEntity.INVENTORY) },
+        enabled = enabled,
     )
 
     MasterDataSyncItem(
@@ -228,6 +243,7 @@
         subtitle = "Accounts and customer data",
         status = customersStatus,
         onSync = { onSyncEntity(SyncEntity.CUSTOMERS) },
+        enabled = enabled,
     )
 
     MasterDataSyncItem(
@@ -235,12 +251,14 @@
         subtitle = "Available shifts for selection",
         status = shiftsStatus,
         onSync = { onSyncEntity(SyncEntity.SHIFTS) },
+        enabled = enabled,
     )
 }
 
 /**
  * Renders one entity as a transparent ListItem with a title and subtitle; the trailing slot
- * depends on the status.
+ * depends on the status. Every status except SYNCING offers a button that calls [onSync], and
+ * [enabled] controls whether that button reacts to taps.
  */
 @Composable
 internal fun MasterDataSyncItem(
@@ -248,6 +266,7 @@
     subtitle: String,
     status: SyncStatus,
     onSync: () -> Unit,
+    enabled: Boolean = true,
 ) {
     ListItem(
         headlineContent = {
@@ -266,18 +285,14 @@
         },
         trailingContent = {
             when (status) {
-                // Only IDLE renders a tap target. In SYNCING, SUCCESS or ERROR the row offers no
-                // sync action until its status returns to IDLE.
+                // The descriptions include the title, for example "Sync Inventory", so a screen
+                // reader can tell the four buttons apart.
                 SyncStatus.IDLE -> {
-                    // The content description includes the title, for example "Sync Inventory", so
-                    // a screen reader can tell the four buttons apart.
-                    IconButton(onClick = onSync) {
-                        Icon(
-                            Icons.Default.Sync,
-                            contentDescription = "Sync $title",
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                    }
+                    SyncActionButton(
+                        description = "Sync $title",
+                        enabled = enabled,
+                        onClick = onSync,
+                    )
                 }
                 // SYNCING shows a small wavy progress indicator in place of the button.
                 SyncStatus.SYNCING -> {
@@ -285,21 +300,36 @@
                         modifier = Modifier.size(ProgressSize.small),
                     )
                 }
+                // A finished row keeps its outcome icon and offers the action beside it.
                 SyncStatus.SUCCESS -> {
-                    Icon(
-                        Icons.Default.CheckCircle,
-                        contentDescription = "Success",
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            Icons.Default.CheckCircle,
+                            contentDescription = "Success",
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
+                        SyncActionButton(
+                            description = "Sync $title",
+                            enabled = enabled,
+                            onClick = onSync,
+                        )
+                    }
                 }
                 // Errors use the theme's error colour, while success and the sync button use
                 // primary.
                 SyncStatus.ERROR -> {
-                    Icon(
-                        Icons.Default.Error,
-                        contentDescription = "Error",
-                        tint = MaterialTheme.colorScheme.error,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            Icons.Default.Error,
+                            contentDescription = "Error",
+                            tint = MaterialTheme.colorScheme.error,
+                        )
+                        SyncActionButton(
+                            description = "Retry $title sync",
+                            enabled = enabled,
+                            onClick = onSync,
+                        )
+                    }
                 }
             }
         },
@@ -308,6 +338,28 @@
 }
 
 /**
+ * The sync button of one row. The caller words the description, since it knows the row's status.
+ */
+@Composable
+private fun SyncActionButton(
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The colour is set on the button and not as the icon's tint, because an explicit tint would
+    // hide the faded look of the disabled state.
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.primary,
+        ),
+    ) {
+        Icon(Icons.Default.Sync, contentDescription = description)
+    }
+}
+
+/**
  * Builds a new formatter on each call. The pattern gives a two-digit day, an abbreviated month
  * name, a four-digit year and 24-hour time.
  */
@@ -320,11 +372,29 @@
 
 // Previews
 
+@Composable
+@Preview
+private fun MasterDataSyncItemsPreview() {
+    // Nothing is syncing here, so the buttons beside the outcome icons are shown enabled.
+    RevCollTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall)) {
+            MasterDataSyncItems(
+                configurationStatus = SyncStatus.SUCCESS,
+                inventoryStatus = SyncStatus.ERROR,
+                customersStatus = SyncStatus.IDLE,
+                shiftsStatus = SyncStatus.IDLE,
+                onSyncEntity = {},
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Preview
 private fun MasterDataSyncContentPreview() {
     // The preview gives each row a different status so all four trailing widgets appear together.
+    // One row is syncing, so the buttons of the other rows are shown disabled.
     // lastSyncTime is 3,600,000 ms, or one hour, before the current time.
     RevCollTheme {
         Scaffold(
